The receipt state for CAPS attendance can describe the wrong request. If a receipt is requested while another is still loading, both keep running and the slower answer wins, even when it belongs to the earlier user code. The previous URL and error message also stay in the state while a new request loads, a late answer can undo a reset, and a search that ends without a URL stays on LOADING forever.

The state should always reflect the latest request. A new request or a reset should abandon the running one, loading should start clean, and a search without a URL should end in ERROR with the existing general message. A reset should still keep the last URL and message.

getComprovante launches a new coroutine in viewModelScope on every call and keeps no reference to it. Every one of those coroutines writes to the same _viewState, so two overlapping calls race, and whichever emits last decides what the screen gets. Nothing in the state says which user code a URL belongs to, so an observer cannot detect the mix-up either.

Suppose getComprovante(10) is called and then getComprovante(20), and the answer for 20 arrives first. Today the state goes to SUCCESS_URL_DOCUMENTO with the URL for 20, and then the URL for 10 overwrites it. A receipt is a personal document, so showing the one for another code is the worst outcome here. With the new lines the second call cancels the job for 10 before launching its own, so the URL for 20 is the one that remains.

The second cause is that LOADING is set with a copy that changes only the status. Take a state in ERROR with the message "timeout", where handleErrorState has also passed true as the fourth argument. Calling getComprovante again today gives LOADING with "timeout" and that true value still in place, and any URL from an earlier success survives as well. If the new request then fails, handleErrorState carries that older URL into the new ERROR. Building a fresh ComprovanteAtendimentoCapsViewState with only the status set, exactly as the initial value is built, gives LOADING with the class's own defaults for everything else. I prefer that to naming each field in a copy, because a field added later is then cleared too.

To keep a single request I hold its Job in a private property and cancel it at the start of the next call. The alternative is a flow of user codes with flatMapLatest, which would also drop the older search. It would need a trigger flow and a collector started with the ViewModel, though, and a repeated request for the same code would need special treatment. A Job fits the launch that is already there and leaves the signature of getComprovante as it is. Cancelling does not produce a false ERROR, because catch passes on the cancellation of its own coroutine instead of handling it.

resetViewState has the same gap from the other side. It sets EMPTY, but a running request knows nothing about it, so a URL that arrives afterwards moves the state to SUCCESS_URL_DOCUMENTO although the user has already left that step. Cancelling the job there closes the gap. I keep its other behaviour: only the status changes, and the URL and the message stay. The fragment that obtains this ViewModel may read the URL after a reset, and that still has to be checked before anyone clears it there. The leftovers do no harm to the next request, because LOADING now starts clean.

The last gap is a use case flow that completes without emitting anything. Then neither catch nor collect runs its block, and the state stays on LOADING with nothing left to change it. onEmpty covers exactly this case: it runs only when the upstream completes normally without a value, so it does not fire after a failure, which goes to catch. Checking after collect whether the status is still LOADING would be weaker, because that status could by then belong to a newer request. I reuse the general error text that catch already falls back to, so it moves into one constant with its wording unchanged.

Some cases deliberately stay as they are. If a flow emits a URL and fails afterwards, the state ends in ERROR with that URL still in it, but the URL now always comes from the same request. A failure with its own message still shows that message. Two quick calls with the same code restart the search instead of ignoring the second call, which is simple and always ends with a current answer. If the use case emits several URLs, a reset between them now cuts off the rest, which is what a reset should mean.

For callers nothing changes at compile time. The constructor keeps its two parameters, so the Koin creator and the fragment's viewModel delegate need no work. onEmpty is part of the same kotlinx.coroutines flow package the class already uses, so no dependency is added.

A test should drive a fake use case with controllable flows under a test main dispatcher. It should answer code 20 before code 10 and check that the URL for 20 stays. It should also check that LOADING after an ERROR equals a freshly built state, that an answer after resetViewState leaves the status EMPTY, and that an empty flow gives ERROR with the general text. One more case should confirm that a reset after a success still keeps the URL.

@@ -1,8 +1,9 @@
 /*
  * Turns the receipt use case's flow for a user code into one StateFlow of view state, which starts
- * as EMPTY. getComprovante sets LOADING when collection starts, stores each emitted URL with
- * SUCCESS_URL_DOCUMENTO, and turns an upstream failure into ERROR with a message. resetViewState
- * moves back to EMPTY.
+ * as EMPTY and describes only the latest request. getComprovante cancels a request that is still
+ * running, sets a clean LOADING when collection starts, stores each emitted URL with
+ * SUCCESS_URL_DOCUMENTO, and turns an upstream failure, or a flow that ends without a URL, into
+ * ERROR with a message. resetViewState cancels the running request and moves back to EMPTY.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.caps
 
@@ -11,13 +12,18 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.caps.GetComprovanteCapsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when a failure has no message of its own and when the search ends without a URL.
+private const val MENSAGEM_ERRO_COMPROVANTE = "Ocorreu um erro ao buscar o comprovante de atendimento."
 
 class ComprovanteAtendimentoCapsViewModel(
     private val getComprovanteCapsUseCase: GetComprovanteCapsUseCase,
@@ -29,21 +35,38 @@
     )
     val viewState: StateFlow<ComprovanteAtendimentoCapsViewState> = _viewState
 
+    // The only request that may still write to the state. Without it, a slow answer for an earlier
+    // user code could replace the result of a later one.
+    private var consultaEmAndamento: Job? = null
+
+    /**
+     * Busca o comprovante de atendimento do usuário e publica o resultado em [viewState].
+     *
+     * Uma nova chamada cancela a busca anterior que ainda não terminou.
+     *
+     * @param cdUsuario O código do usuário cujo comprovante será buscado.
+     */
     fun getComprovante(
         cdUsuario: Int
     ) {
-        viewModelScope.launch {
+        consultaEmAndamento?.cancel()
+        consultaEmAndamento = viewModelScope.launch {
             // flowOn moves only the use case flow onto the injected dispatcher, which is Main by
-            // default, while onStart, catch and collect stay in viewModelScope. catch sees only
-            // upstream exceptions, so a throw inside collect does not become ERROR.
+            // default, while the operators below it and collect stay in viewModelScope. catch sees
+            // only upstream exceptions, so a throw inside collect does not become ERROR.
             getComprovanteCapsUseCase.invoke(cdUsuario)
                 .flowOn(dispatcher)
                 .onStart {
 
-                    _viewState.value = _viewState.value.copy(status = ComprovanteAtendimentoCapsStatus.LOADING)
+                    // A new state instead of a copy, so that no URL or error of an earlier request
+                    // is left in it.
+                    _viewState.value = ComprovanteAtendimentoCapsViewState(status = ComprovanteAtendimentoCapsStatus.LOADING)
 
+                }.onEmpty {
+                    // Without a URL or an exception, nothing else would end LOADING.
+                    handleErrorState(MENSAGEM_ERRO_COMPROVANTE)
                 }.catch { e ->
-                    handleErrorState(e.message ?: "Ocorreu um erro ao buscar o comprovante de atendimento.")
+                    handleErrorState(e.message ?: MENSAGEM_ERRO_COMPROVANTE)
                 }.collect { urlComprovante ->
 
                     _viewState.update {
@@ -65,10 +88,15 @@
     }
 
     /**
-     * Reseta o status da UI para [ComprovanteAtendimentoCapsStatus.EMPTY].
+     * Cancela a busca em andamento, se houver, e reseta o status da UI para
+     * [ComprovanteAtendimentoCapsStatus.EMPTY].
      */
     fun resetViewState() {
-        // Only the status changes; the URL and error message stay in the state.
+        // Cancelled first, so that a late answer cannot move the state out of EMPTY again.
+        consultaEmAndamento?.cancel()
+        consultaEmAndamento = null
+
+        // Only the status changes; the URL and error message stay until the next request starts.
         _viewState.value = _viewState.value.copy(status = ComprovanteAtendimentoCapsStatus.EMPTY)
     }
 
